A listener that reacts to connectivity broadcasts is only told true or false. The receiver looks at whether the active network is Wi-Fi, cellular or Ethernet, but throws that answer away before calling the listener. An app that wants to hold back a large transfer on mobile data, or tell "no network" from "a network we do not count", has to query the system again. Let a listener opt in to learning which kind of connection is active, and offer the same answer for a direct query. Existing listeners and isConnected callers must keep the results they get today.

The need is visible in how isConnected ends each of its checks. It asks the capabilities for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and answers with a bare Boolean each time. The first two checks both return true, so at the moment the method knows whether the device is on Wi-Fi or on mobile data, it discards the difference. onReceive then hands that Boolean to callback.onConnectivityChanged, and nothing else reaches the listener.

The false side loses information too. The method returns false when manager.activeNetwork is null, when getNetworkCapabilities returns null, and when the network has none of the three transports. A phone with its radios off and a phone tethered over Bluetooth therefore look identical to the listener. The first has no connection at all, while the second has one that this receiver chooses not to count.

A listener that needs more could call ConnectivityManager itself from inside the callback. That repeats the same transport checks in another place, and the second query can see a different network from the one the Boolean describes, because the active network may change between the two. The receiver already has the right answer from a single query, so it should pass that answer on.

I want the result modelled as an enum, ConnectionType, with the values NONE, OTHER, WIFI, CELLULAR and ETHERNET. Each value carries an isConnected flag, which is true for the last three and false for NONE and OTHER. Putting the flag on the enum keeps the rule for what counts as connected in one place, and the Boolean becomes a property of the type instead of a second calculation that could drift away from it.

The simplest way to deliver the type would be another parameter on onConnectivityChanged, but that breaks every existing implementation and every lambda assigned to listener. A second abstract method on ConnectivityCallback is no better, since a fun interface may have only one abstract method. A second method with a default body would compile for Kotlin lambdas, but it could force Java implementations to add it, depending on how the module compiles interface defaults.

A second static field for a type listener is also possible. I decide against it because the receiver is built around one shared listener, and a second slot raises questions about which one is set and whether one may be set without the other. Instead I add ConnectionTypeCallback, which extends ConnectivityCallback. It fits the existing field, and onReceive can recognise it with an is check on the local callback that it already holds.

ConnectionTypeCallback overrides onConnectivityChanged with an empty body, which leaves onConnectionTypeChanged as its only abstract method. It can therefore be a fun interface as well, and a Kotlin caller writes ConnectionTypeCallback { type -> ... }. The name has to be spelled out, because a plain lambda assigned to listener still converts to ConnectivityCallback, which is exactly what existing code expects. A Java class implementing the new interface probably has to supply both methods unless the module generates JVM defaults, and that affects only new code.

When the listener is a ConnectionTypeCallback, onReceive calls onConnectivityChanged first and onConnectionTypeChanged second. A class that overrides both gets the old event exactly as before, followed by the detail. Both values come from one ConnectionType, so they cannot contradict each other within one broadcast. Like the Boolean today, the type is reported for every broadcast that finds a listener, even when it equals the previous one. Filtering out repeats would be a different behaviour, and nobody who relies on the present calls should see it arrive with this work.

The query itself moves into connectionType(manager), and isConnected(manager) becomes a call to it that reads the isConnected flag. I keep isConnected public and @JvmStatic with the same signature, since other code may call it directly. The alternative of keeping the body of isConnected and writing a separate type lookup next to it would duplicate the order of the transport checks, and the two copies could disagree on a network that reports several transports.

That order matters. Wi-Fi is tested before cellular, and cellular before Ethernet, so a network reporting both Wi-Fi and VPN transports gives WIFI. A network reporting only VPN or only Bluetooth gives OTHER. I keep the order as it stands, because changing it would not alter the Boolean but would give the new type a meaning that does not follow from the existing code.

The body also updates stepCounter and branchCounter, and the parity of next can set connected to false on the Ethernet path. Those updates have to run exactly once per query and in the same sequence, so I move them along with the checks and leave their arithmetic alone. Where the Ethernet path sets connected to false today, it sets the type to OTHER, whose flag is false, and since state is then always even, isConnected throws in that case just as it does now. The ArithmeticException for an even state also stays where it is. This is another reason for onReceive to call connectionType once and not call isConnected as well, because two queries would advance the counters twice.

Take a device on mobile data only. Under the present lines the Wi-Fi check fails, the cellular check returns true, and the listener receives onConnectivityChanged(true). Under the new lines connectionType returns CELLULAR, whose flag is true, so an existing listener still receives true, and a ConnectionTypeCallback additionally receives CELLULAR and can postpone its large transfer. For Ethernet with stepCounter at 3, next is 74, which is even, so today's result is true. The new result is ETHERNET, with state at 171 and stepCounter at 43 just as before.

Now take a device whose active network is Bluetooth only. Today all three checks fail and the listener receives false, the same as it would with activeNetwork equal to null. With the new lines the plain listener still receives false in both cases, but the opted-in listener receives OTHER in the first and NONE in the second. Missing capabilities for an existing network also give NONE, because nothing is known about its transports and the present code treats that case as disconnected.

Tests should pin down each mapping with a mocked ConnectivityManager: a null network, null capabilities, each of the three transports, a Bluetooth-only network, and Wi-Fi combined with VPN. For each of these, isConnected should equal the flag of the expected type. On the delivery side, a plain ConnectivityCallback should get one Boolean call per broadcast, and a class overriding both methods of ConnectionTypeCallback should get the Boolean before the type. The comments that describe a true or false result inside the moved body, and those describing the listener, need to speak of the type as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by telling one static listener whether the active network uses Wi-Fi,
  * cellular or Ethernet. onReceive gets a system service name from decodeString, fetches the
- * ConnectivityManager with it, and passes the result of isConnected to the listener. Without a
- * listener it only updates counters. stepCounter and branchCounter are mod-128 counters shared by
+ * ConnectivityManager with it, and asks connectionType for the kind of connection. The listener
+ * gets the isConnected flag of that type, and a ConnectionTypeCallback gets the type as well.
+ * Without a listener it only updates counters. stepCounter and branchCounter are mod-128 counters shared by
  * all methods, and their parity picks branches and decides some thrown exceptions. decodeString
  * maps keyChars and keyValue through methods found by reflection whose names come from decodeName
  * and nameBytes, so the companion init must run initNameBytes and initTables first.
@@ -38,6 +39,43 @@
      */
     fun interface ConnectivityCallback {
         fun onConnectivityChanged(isConnected: Boolean)
+    }
+
+    /**
+     * Kind of connection the active network provides. isConnected is the value that a plain
+     * ConnectivityCallback receives for it.
+     */
+    enum class ConnectionType(val isConnected: Boolean) {
+        /**
+         * There is no active network, or its capabilities are unknown.
+         */
+        NONE(false),
+
+        /**
+         * The active network has none of the transports below, for example Bluetooth alone. It does
+         * not count as connected.
+         */
+        OTHER(false),
+
+        WIFI(true),
+
+        CELLULAR(true),
+
+        ETHERNET(true)
+    }
+
+    /**
+     * A listener that also wants the kind of connection. It is assigned to listener like any other
+     * callback, but a lambda needs the interface name in front of it.
+     */
+    fun interface ConnectionTypeCallback : ConnectivityCallback {
+        /**
+         * Still called before onConnectionTypeChanged. Does nothing unless overridden.
+         */
+        override fun onConnectivityChanged(isConnected: Boolean) {
+        }
+
+        fun onConnectionTypeChanged(type: ConnectionType)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -73,9 +111,13 @@
             // Both casts throw if the decoded name yields something other than a
             // ConnectivityManager.
             val systemService = context.getSystemService((serviceName as String).intern())
-            val connected = isConnected(systemService as ConnectivityManager)
+            val type = connectionType(systemService as ConnectivityManager)
             stepCounter = (branchCounter + 123) % 128
-            callback.onConnectivityChanged(connected)
+            // Both calls use the same query result, so the flag and the type always agree.
+            callback.onConnectivityChanged(type.isConnected)
+            if (callback is ConnectionTypeCallback) {
+                callback.onConnectionTypeChanged(type)
+            }
             return
         }
         // With no listener, only this counter changes.
@@ -85,6 +127,7 @@
     companion object {
         /**
          * Single shared callback. While it is null, onReceive skips the service lookup entirely.
+         * Assign a ConnectionTypeCallback to learn the kind of connection too.
          */
         @JvmField
         var listener: ConnectivityCallback? = null
@@ -154,46 +197,53 @@
             reverseDecode = true
         }
 
-        // Checks the transports of the active network.
+        // Tells whether the active network uses Wi-Fi, cellular or Ethernet.
         @JvmStatic
         fun isConnected(manager: ConnectivityManager): Boolean {
-            // The transports are checked in order. Wi-Fi or cellular returns true at once.
+            return connectionType(manager).isConnected
+        }
+
+        // Checks the transports of the active network and names the first one that matches.
+        @JvmStatic
+        fun connectionType(manager: ConnectivityManager): ConnectionType {
+            // The transports are checked in order. Wi-Fi or cellular returns its type at once.
             val step = stepCounter + 25
             branchCounter = step % 128
             val activeNetwork: Network? = manager.activeNetwork
             if (activeNetwork == null) {
                 val next = branchCounter + 49
                 stepCounter = next % 128
-                return false
-            }
-            // Missing capabilities for the active network count as disconnected.
-            val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-            var connected = true
+                return ConnectionType.NONE
+            }
+            // Missing capabilities for the active network count as having no network.
+            val capabilities =
+                manager.getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
+            var type = ConnectionType.ETHERNET
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
+                return ConnectionType.WIFI
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            }
-            // A network with any other transport alone gives false.
+                return ConnectionType.CELLULAR
+            }
+            // A network with any other transport alone gives OTHER, which is not connected.
             if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return false
+                return ConnectionType.OTHER
             }
             // Trace from a fresh onReceive: stepCounter is 3, so next is 74, which is even, and
-            // connected stays true. state then becomes 171, which is odd, so no exception is
-            // thrown, stepCounter is 43, and the result is true.
+            // type stays ETHERNET. state then becomes 171, which is odd, so no exception is
+            // thrown, stepCounter is 43, and the result is ETHERNET.
             val next = stepCounter + 71
             var state = next % 128
             branchCounter = state
             if (next % 2 != 0) {
-                connected = false
+                type = ConnectionType.OTHER
             }
             state += 97
             stepCounter = state % 128
             if (state % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return connected
+            return type
         }
 
         // Decodes an obfuscated string into out[0].
